After a pickup is confirmed, the result message shows the pickup order code only as part of a plain sentence. A seller who needs that code elsewhere, for example to look the order up or send it to someone, has to read it off the screen and retype it, which is slow and easy to get wrong. Make the code in the message look tappable. Tapping it should copy exactly the code, without the surrounding words, to the clipboard and briefly confirm that in Chinese. The wording of the message must stay as it is.

The result message is one concatenated String: the member name, the formatted pickup time, a line break, the label 将提货订单号：, the code from mEntity.data.code, then the closing words and the thank-you line. It goes straight into mTvDetail.setText(detail), so the view gets flat text in which the code is no different from the words around it. Nothing in those lines gives the code a behaviour of its own, and the only way to get it off the screen is to read it and type it again.

I want the code itself to be the control. A long press on the whole message would need less code, but nobody would find it without a hint, and a hint means changing the sentence. A separate copy button would need a layout change as well as this class. A ClickableSpan over just the code needs neither: by default it is drawn in the link colour with an underline, so it shows that it can be tapped, and the characters of the message stay the same.

The position of the span has to come from how the message is built, not from a search in the finished text. The member name comes before the code, and a name can contain the same characters. Take a member named A12, a pickup at 2024-05-06 10:30 and the code A12. Today the view shows 会员【A12】已于2024-05-06 10:30, then 将提货订单号：A12 的货物全部提走 and the thank-you line, all plain. Searching for the code would give index 3, inside the name. If I keep everything before the code in its own string, that string is 33 characters long, so the link covers 33 up to 36, which is the code. The displayed characters are identical to today's, and a tap puts A12 on the clipboard.

A span alone does not react to touches in a TextView, because the view needs a movement method that passes taps on to it. So I set LinkMovementMethod on mTvDetail right after the text. This all sits where the message is built, which already relies on mEntity being there, so the span can only exist together with a code to copy.

The copying goes into a small method of its own that takes the code, fills the clipboard with plain text and shows a short toast. Without the toast the seller could not tell whether the tap did anything. I keep its text inline in Chinese, as the message already is, so no string resource is needed. The tap does replace whatever was on the clipboard before, which is what a copy action is expected to do.

I convert the code with String.valueOf, which gives the same characters the concatenation gives now, whatever type the field has. A missing code would therefore still read as null in the sentence, as it does today, and the link would copy that same word. An empty code would leave a link of zero length, with nothing visible to tap. A confirmed pickup probably always has a code, so I am not adding special handling for either case.

For callers nothing changes. ScanUGOOrderPickCodeActivity still starts this screen with the entity under "datas", and no new extra is required. One small difference is that mTvDetail.getText() now returns styled text and not a plain String, so a test that compares it directly with a String should call toString() first. The class comment says every button tap arrives at onClick. That stays true, but the new tap does not go that way, so the comment should say where it goes.

A test should pin three things. The message text must equal today's sentence character for character. There must be exactly one clickable span, and the text it covers must be the code, including when the member name contains the same characters. Invoking that span must leave the bare code on the clipboard, without the label before it or the space after it.

@@ -5,15 +5,23 @@
  * visible buttons, plus a message built from the member name, pickup time and order code.
  * getTitleBar stores the title bar in mTitleBar, and showPickGoodsResult later writes to it, so
  * getTitleBar must have run first. Every button tap arrives at onClick, which picks the next
- * screen by view id.
+ * screen by view id. A tap on the order code inside the message does not go there; it copies the
+ * code through copyOrderCode.
  */
 package com.melvefen.seller.scan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -85,11 +93,23 @@
         mTvReturnOrderManager.setVisibility(View.GONE);
         mTvBackReplenishOrderManager.setVisibility(View.GONE);
         // The message says that member [name] took away all goods of the given pickup order code
-        // at the formatted time, followed by a thank-you line.
-        String detail = "会员【" + mEntity.data.name + "】已于" + formatTime(mEntity.data.time)
-                + "\n将提货订单号：" + mEntity.data.code
-                + " 的货物全部提走\n感谢您细致的服务！";
+        // at the formatted time, followed by a thank-you line. The code is a link that copies it.
+        String lead = "会员【" + mEntity.data.name + "】已于" + formatTime(mEntity.data.time)
+                + "\n将提货订单号：";
+        final String code = String.valueOf(mEntity.data.code);
+        SpannableString detail = new SpannableString(lead + code
+                + " 的货物全部提走\n感谢您细致的服务！");
+        // The link is placed by the length of the leading text, because searching for the code
+        // could hit the same characters in the member name.
+        detail.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyOrderCode(code);
+            }
+        }, lead.length(), lead.length() + code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvDetail.setText(detail);
+        // Without a movement method the TextView does not pass taps on to the link.
+        mTvDetail.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -100,6 +120,16 @@
         Date date = new Date(time);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return format.format(date);
+    }
+
+    /**
+     * Puts the bare pickup order code on the clipboard, replacing what was there, and confirms it
+     * with a short toast.
+     */
+    private void copyOrderCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提货订单号", code));
+        Toast.makeText(this, "提货订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
